When a finger lifts off a swiped row, the row jumps straight to fully open or fully closed, and only the distance dragged decides which. A quick flick that covers less than half the menu therefore bounces back shut, and the jump looks broken next to a scrolling list. Releasing should glide the row to its resting place, and a fast sideways flick should open or close it whatever the distance. Touching a gliding row should stop it under the finger. Closing from code must stay immediate, and listeners and the open state must still change at release.

The release branch of onTouchEvent has one rule: if getScrollX() is greater than getMenuWidth() / 2 it calls open(), otherwise close(). Both of those call scrollTo with the final position and then setOpen. So the row covers whatever distance remains in a single frame, and the speed of the finger is never looked at, because nothing in the class measures it.

Two inputs show the problem. Take a menu 200px wide and a closed row. A finger flicks left by 80px and lifts while moving at 2000px per second. The scroll is 80, the test 80 > 100 is false, and the row snaps shut although the gesture clearly meant open. In the other direction, an open row flicked right by 60px sits at 140, so 140 > 100 sends it back to open.

I want two things at release: a decision that takes speed into account, and a movement that takes time. They belong together, because a flick that triggers a longer jump would look worse than today. I keep them as separate steps, one method that answers whether the row should end open and one that moves it there, so the distance rule survives intact inside the first.

For the movement I use the platform's Scroller with computeScroll. The row already shows its menu by scrolling itself, so a scroll animation fits without touching child layout. A property animator on the children's translation would introduce a second source of position beside scrollX, and both the drag code and the layout code read or write scrollX.

For the speed I use VelocityTracker, fed from dispatchTouchEvent. Feeding it from both onInterceptTouchEvent and onTouchEvent would record the down event twice when no child takes it, since that event passes through both. Every event of the gesture reaches dispatchTouchEvent once, and the last one gives a clear point to recycle the tracker. I only obtain one when swiping is enabled at finger down, and the decision tolerates having none, in case swiping is switched on halfway through a gesture.

The speed threshold needs care. The platform's minimum fling velocity is low enough that an ordinary slow drag would often count as a flick and override the half-menu rule. I choose 400dp per second, which is 1200px per second at density 3. A flick must also have travelled beyond the touch slop and be faster horizontally than vertically. The slop condition matters because a row whose children ignore touches follows the finger from the first move, so a jittery tap could otherwise open it. A cancelled gesture never counts as a flick, since the finger has not chosen anything.

With those rules and density 3, the first example now opens: the horizontal velocity is -2000, beyond the threshold and pointing left, so the row travels the remaining 120px. The second example closes across 140px. A slow release is decided exactly as before: at 101 the row opens and at 100 it closes. The duration grows with the distance, from 100ms up to 250ms for a full menu width, so the 120px case takes 190ms and the slow release at 101 takes 174ms.

Callers constrain the rest. Several screens check isOpen() and then call close(), and adapters hook onSwipeOpen through listeners. I therefore leave close() immediate and have it stop any running animation first; otherwise the next frame would drag the row away from 0 again. An animated close() would also risk visible movement on a list row that has just been reused for other data. setSwipeEnable(false) goes through close(), so it inherits the same behaviour.

State and callbacks still change at release, not when the row comes to rest. Delaying them would leave isOpen() wrong for up to a quarter of a second. The animation starts before setOpen runs, in the same order as today's scrollTo and setOpen. If a listener reacts to onSwipeOpen by calling close() on the same row, that call finds the animation already running and can stop it.

onLayout is the place most likely to undo the effect. It applies scrollTo to the resting position after every layout, and a listener that changes something at release probably causes a layout in the middle of the movement. I let an animation continue if it is already heading to the correct position, and otherwise stop it and jump as now. That second case covers a menu whose width changes while the row is moving, so an open row still ends up matching its menu.

A moving row also creates a state that today's code never has at finger down: a scroll strictly between 0 and the menu width. The finger should stop the row, and the gesture must go to the row itself, because a child that took it would leave the row stranded halfway. So onInterceptTouchEvent claims the down event when an animation is running. The consequence is that a tap on a menu button while the row is still moving is swallowed, which I think is right for a target that is not yet still.

Lifting that finger without moving it needs its own answer. Under the half rule, a row flicked open and touched at 30px would close, reversing a decision already announced to listeners. Instead, when the touch began between the two resting positions and stayed within the slop, the row resumes towards its recorded state. If the enclosing list takes over for a vertical scroll, the cancel normally follows the same path. A caught row that is dragged clearly sideways asks its parent not to intercept, the same request an ordinary drag makes, so I share the slop test between the two.

Two smaller cases remain. With no menu the width is 0, and a left flick must not mark the row as open, so the decision returns closed before looking at speed; the duration calculation also avoids dividing by that zero. And a row taken off the window during the movement stops getting frames, so I finish the move at once on detach. The comments on the release, the down event, the menu width and the class header describe the old snapping or the removed open() and need to change with the behaviour.

Tests should pin the slow releases at 100 and 101 of a 200px menu, short flicks both ways, and a flick with no menu. They should check that the callback and isOpen() change at release, that each real change notifies once, and that close() during the movement leaves scrollX at 0 on later frames. A layout pass halfway, and a catch and lift without moving, are the two cases most likely to regress. Since the animation depends on frame timing, the final position should be asserted after the clock has passed 250ms.

@@ -2,18 +2,24 @@
  * List row that lays its children side by side and shows the menu by scrolling itself. scrollX 0
  * shows the content; scrollX equal to the menu's measured width shows the whole menu.
  * onInterceptTouchEvent takes a gesture once horizontal movement passes the touch slop and beats
- * vertical movement. onTouchEvent then follows the finger within [0, menu width] and, on release,
- * snaps open past half the menu width or closed otherwise. mOpen is reapplied after every layout,
- * and listeners hear only real changes.
+ * vertical movement. onTouchEvent then follows the finger within [0, menu width]. On release a fast
+ * sideways flick decides by its direction, and otherwise the row opens past half the menu width or
+ * closes. The row then glides to that position, driven by mScroller and computeScroll; a finger
+ * landing on it meanwhile stops it and takes over. mOpen changes at release, not when the glide
+ * ends. It is reapplied after every layout, and listeners hear only real changes. close() does not
+ * glide.
  */
 package com.xh.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,17 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, so slow drags are still decided by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Glide time in milliseconds, growing from the minimum to the maximum with the distance left.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+
     public interface SwipeListener {
         void onSwipeOpen(SwipeItemLayout layout);
 
@@ -34,6 +51,15 @@
      */
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Unfinished only while the row glides to its resting position after a release.
+     */
+    private final Scroller mScroller;
     /**
      * When false, nothing is intercepted and onTouchEvent falls back to plain View handling.
      */
@@ -43,9 +69,14 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The scroll at finger down, so a drag on an open row continues from the menu position.
+     * The scroll at finger down, so a drag on an open row continues from the menu position. It lies
+     * between 0 and the menu width when the finger stopped a gliding row.
      */
     private int mDownScrollX;
+    /**
+     * Non-null only during a gesture that began while swiping was enabled.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -53,7 +84,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public boolean isOpen() {
@@ -83,12 +118,57 @@
         addSwipeListener(listener);
     }
 
-    private void open() {
-        scrollTo(getMenuWidth(), 0);
-        setOpen(true);
-    }
-
+    /**
+     * Decides from the event that ends a gesture whether the row should come to rest open.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            // A gliding row that was only touched, not dragged, carries on to where it was going.
+            if (mDownScrollX > 0 && mDownScrollX < menuWidth) {
+                return mOpen;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative velocity is a finger moving left, which uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // 滑过菜单一半即展开
+        // Strictly more than half: with a 200px menu, a slow release at 101 opens and one at 100
+        // closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Glides to the open or closed position; the state changes and listeners hear of it at once.
+     */
+    private void settle(boolean open) {
+        int menuWidth = getMenuWidth();
+        int startX = getScrollX();
+        int distance = (open ? menuWidth : 0) - startX;
+        if (distance != 0) {
+            int duration = MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION)
+                    * Math.abs(distance) / Math.max(1, menuWidth);
+            mScroller.startScroll(startX, 0, distance, 0, Math.min(duration, MAX_SETTLE_DURATION));
+            postInvalidateOnAnimation();
+        }
+        // Last, so that a listener calling close() stops the glide started above.
+        setOpen(open);
+    }
+
+    /**
+     * Closes immediately, without gliding.
+     */
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         setOpen(false);
     }
@@ -110,9 +190,27 @@
 
     private int getMenuWidth() {
         View menu = getChildCount() > 1 ? getChildAt(1) : null;
-        // Width 0 when there is no second child or it is GONE, so open and drags then scroll
-        // nothing.
+        // Width 0 when there is no second child or it is GONE, so drags then scroll nothing and a
+        // release never opens the row.
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // No more frames arrive once detached, so finish the glide here.
+            mScroller.forceFinished(true);
+            scrollTo(mScroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -161,8 +259,47 @@
             left += child.getMeasuredWidth();
         }
         // Reapplies the scroll after every layout, so an open row still matches a menu whose width
-        // changed.
-        scrollTo(mOpen ? getMenuWidth() : 0, 0);
+        // changed. A glide already heading for the right position is left to finish.
+        int restX = mOpen ? getMenuWidth() : 0;
+        if (mScroller.isFinished() || mScroller.getFinalX() != restX) {
+            mScroller.forceFinished(true);
+            scrollTo(restX, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mSwipeEnable) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        // Needs horizontal movement beyond the slop and beyond the vertical movement, so
+        // vertical list scrolling passes through. Example with slop 24: dx 30, dy 10
+        // starts a drag; dx 30, dy 40 does not.
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
     @Override
@@ -175,14 +312,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownScrollX = getScrollX();
-                mDragging = false;
+                // A finger landing on a gliding row stops it and takes the gesture at once, so no
+                // child can take it and leave the row halfway.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Needs horizontal movement beyond the slop and beyond the vertical movement, so
-                // vertical list scrolling passes through. Example with slop 24: dx 30, dy 10
-                // starts a drag; dx 30, dy 40 does not.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (isHorizontalDrag(ev)) {
                     mDragging = true;
                     // Stops the parent, such as a scrolling list, from intercepting the rest of
                     // this gesture.
@@ -204,13 +340,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the down event; returning true keeps the rest of the
-                // gesture coming here.
+                // Reached when no child took the down event or when it stopped a gliding row;
+                // returning true keeps the rest of the gesture coming here.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging && isHorizontalDrag(ev)) {
+                    // A row stopped mid-glide skipped the request made in onInterceptTouchEvent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving the finger left raises the scroll: from 0, a finger 80px left gives x 80,
                 // then clamped to [0, menu width].
                 int x = (int) (mDownScrollX - (ev.getX() - mDownX));
@@ -220,15 +360,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag so the next gesture must pass the slop test again.
                 mDragging = false;
-                // 滑过菜单一半即展开
-                if (getScrollX() > getMenuWidth() / 2) {
-                    // Strictly more than half: with a 200px menu, a release at 101 opens and one
-                    // at 100 closes.
-                    open();
-                } else {
-                    // close notifies listeners only if the row was open.
-                    close();
-                }
+                // Notifies listeners only if the open state really changes.
+                settle(shouldOpen(ev));
                 return true;
             default:
                 return super.onTouchEvent(ev);
